RoundImageView only looks right when the view is comfortably larger than its fixed 22 dp corner radius. A view shorter or narrower than the radius falls back to square corners, and one between one and two radii gets an outline whose corners run into each other. Screens also have no way to ask for a different radius from code, so small thumbnails are stuck with a value meant for large pictures. Small views should get clean rounded corners that fit them, and the radius should be adjustable per view in dp. Views at least two radii in both directions must look as they do now, with 22 dp as the default.

The outline is drawn with one fixed `cornerRadius`, set to 22 dp in `init`, and a single condition in `onDraw` decides whether it is used: `viewWidth >= cornerRadius && viewHeight > cornerRadius`. When that fails, the image is drawn with no clip at all, so the corners are square. The comment there admits as much, with the example of a 20 px-high view at density 3, where the radius is 66 px.

That condition also lets through sizes it should not. An edge has two corners on it, so a side needs two radii of room, not one. Take a 100 by 100 px view with a 66 px radius. The path starts at x = 66 on the top edge and then draws a line to `viewWidth - cornerRadius`, which is 34, so it travels backwards. The curve at the top right starts at 34 and the one at the top left ends at 66, so the two cross, and the same happens on the other three sides. The result is a clip, but not a rounded square.

Both faults come from never relating the radius to the size of the view. The natural repair is to limit the radius to half of the shorter side. For the 100 by 100 view that gives 50, so each edge's straight line shrinks to nothing and the curves meet at the midpoints. For a view 200 px wide and 20 px high it gives 10, and the short ends are fully curved instead of square. For a 300 by 200 view the limit is 100, the radius stays at 66, and every coordinate of the path comes out as it does today.

I could instead tighten the condition to require two radii in each direction. That would remove the crossing curves, but more views would then draw square, which is the opposite of what a rounded view is for. I could also swap the quadratic curves for `addRoundRect`, but its corners are shaped slightly differently, and large pictures have to look the same as before. So I keep the same `quadTo` construction and change only the radius that goes into it.

The second gap is that `cornerRadius` is private and nothing sets it after construction. I add a public setter that takes dp, because `init` already expresses its value in dp and converts it through `DisplayUtils.Companion.dpToPx`. A custom XML attribute is another route, but it needs a resource declaration outside this class, and a setter covers the need from code. The requested radius stays in `cornerRadius` and the limited one is only computed while building the outline, so a view that is first small and later grows gets its full radius back.

With a radius that can change, it makes sense to treat the outline as state that depends on size and radius. Today a new `Path` is allocated and filled on every draw, although nothing in it changes between layouts. I keep one `Path` in a field and rebuild it at the end of `onLayout`, once the width and height are recorded, and again in the setter, which then calls `invalidate()`. `onDraw` is left with the clip itself. The setter needs no new layout pass, since the radius does not affect measurement.

A few edges need care. A view with no width or height leaves the path empty after `reset()`, and `onDraw` skips the clip in that case, so a draw before the first layout or at zero size stays unclipped as it is now. A negative dp value is treated as zero, which gives a plain rectangle the size of the view. `init` may run several times during construction, but it finishes before any caller can reach the setter, so it cannot overwrite a chosen radius.

`DynamicDetailsNewActivity` keeps a `RoundImageView` field and `ItemYoungBoyPicBinding` takes one as its `picImage`. Both keep compiling, as the type and its constructors stay as they are. `viewWidth` and `viewHeight` keep their names and visibility too. The outline now follows them at layout time rather than at each draw, which would matter only to a class in the same package that writes to them directly; that is probably nobody, but worth a quick search.

A test should lay the view out at exact sizes, draw it over a solid image into a bitmap and look at pixels. At 200 by 20 the extreme corner pixels should be transparent and the centre opaque. At 300 by 200 the output should match the present one. Setting a smaller radius after layout should change the corners on the next draw without another layout, and a radius of zero should leave them filled.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatImageView that clips its drawing to a rectangle with 22 dp rounded corners. onLayout
- * records the view size, and onDraw builds the outline from those values before the image draws
- * into the clipped canvas.
+ * An AppCompatImageView that clips its drawing to a rectangle with rounded corners. The radius is
+ * 22 dp unless setCornerRadius changes it, and it shrinks to fit views too small for it. The outline
+ * is rebuilt when the view is laid out or the radius changes, and onDraw clips the canvas to it
+ * before the image draws.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -21,7 +22,9 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // The requested radius in px; the outline may use a smaller one, see rebuildClipPath.
     private int cornerRadius;
+    private final Path clipPath = new Path();
     float viewWidth;
     float viewHeight;
 
@@ -52,30 +55,52 @@
         }
     }
 
+    /**
+     * Sets the corner radius of this view and redraws it. A negative value counts as 0, which
+     * gives square corners.
+     *
+     * @param radiusDp the radius in dp
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, DisplayUtils.Companion.dpToPx(getContext(), radiusDp));
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildClipPath();
+    }
+
+    /**
+     * Each corner is a quadratic curve whose control point is the rectangle's corner. The radius is
+     * limited to half of the shorter side, so that two corners on one edge never overlap. The path
+     * stays empty while the view has no size.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(viewWidth - radius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+        clipPath.lineTo(viewWidth, viewHeight - radius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        clipPath.lineTo(radius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+        clipPath.lineTo(0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each corner is a quadratic curve whose control point is the rectangle's corner. A view
-        // smaller than the radius skips clipping and draws square; for example, a 20 px-high view
-        // at density 3, where the radius is 66 px.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            canvas.clipPath(path);
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
